When the speech server answers a getEvents poll with an error status that does not end the session, such as an unrecognised reason phrase or any service error other than an invalid session, the event fetcher polls again at once. A server that is overloaded or misbehaving gets asked again as fast as the device can send requests, and the session gets a flood of identical error events. After such errors, polling should pause, with the pause growing while the errors continue and resetting once a normal response arrives. Normal long-polling must not slow down.

The fetcher's loop runs until `communication_error` is set. Each pass builds a fresh `HttpGet`, executes it on the shared client and sorts the response into one of three cases. A 200 response is parsed into events. A non-200 response whose reason phrase matches `INVALID_SESSION_ID` stops the loop. Any other non-200 response produces a single `WebServiceErrorResponseEvent` and the loop goes straight to the next pass. That covers both a phrase that matches another `WebServiceResponseType` name and a phrase that matches nothing, which becomes `COMMUNICATION_ERROR`. Exceptions, including an interrupted read, end the loop.

So the only path where the loop keeps running after trouble is the non-200 branch. Nothing in that path waits. With a normal 200 response the server holds the request open, which is what the "blocked for … msec" log line measures. An error status, though, usually comes back immediately. Take a server that returns status 503 with the phrase "Service Unavailable". That phrase matches no enum name, so every pass sends one `COMMUNICATION_ERROR` event and loops again without delay. The device hammers the server, burns battery and floods the session singleton with identical batches through `send`.

I want a pause after each error response that does not end the loop. The pause starts small, doubles for each further error in a row, and stops at a cap. Any pass that ends with HTTP 200 resets it to nothing. I will put two private constants next to `LOG_BAD_RESPONSES`: an initial delay of 500 ms and a maximum of 30000 ms. That keeps the first retry quick for a one-off glitch and limits a long outage to one request every thirty seconds. I keep them private, like the existing flag. No caller sets anything on the fetcher apart from constructing it with the web client, and the one place that builds it passes only `this`, so the constructor stays as it is.

The state is a local `retry_delay` in `doInBackground`, declared beside `communication_error`, plus a per-pass `error_response` flag. The flag is set at the top of the non-200 branch and covers both the matched and unmatched reason phrases. For `INVALID_SESSION_ID` it does not matter, because that sets `communication_error` and the loop ends. A pause only happens when `communication_error` is still false. Exceptions and CloseSession therefore end the loop exactly as today, without a pointless wait first.

The pause goes after the delivery block, not before it. That way the error event for the pass that failed still reaches the session right away, and the UI learns of the problem before the wait, not thirty seconds later. Only the next request is delayed. A 200 pass resets `retry_delay` to zero whether or not it produced events, because a 200 with an empty or null event list is still a healthy server.

I considered two alternatives. One is sleeping inside the non-200 branch itself, but that runs before delivery and would hold back the error event. The other is a fixed delay, but that either sleeps too long after a single hiccup or polls too often during a long outage. Doubling with a cap avoids both.

`Thread.sleep` can throw `InterruptedException`. The file already treats an `InterruptedIOException` from the read as a stop request that ends the loop, and a cancel of the task with interruption probably lands in either spot depending on timing. So an interrupted pause sets `communication_error` too, with a warning log in the file's usual style. Then cancelling during a pause behaves like cancelling during a read. No extra event is sent for it, which matches the interrupted-read case where an empty list goes nowhere.

Other parts need touching as well. Two comments describe the error branch as polling again without qualification. They now have to say that polling resumes after a pause. The header comment lists what ends the loop, and it has to name the interrupted pause and describe the backoff. No import is needed: `Thread` and `Math` are in `java.lang`, and `Logger.w` is already called with the same five arguments.

Here is the 503 example under the new lines. The first pass sends `COMMUNICATION_ERROR` and waits 500 ms. The following passes wait 1000, 2000, 4000, 8000 and 16000 ms. The next would be 32000, but it is capped, so it and every later one wait 30000 ms. If the seventh request returns 200 with one ReplaceText event, that event is delivered, `retry_delay` goes back to 0, and the next poll goes out at once. A "invalid_session_id" phrase still ends the loop on the first pass with nothing sent and no wait. An `IOException` from `execute` still sends one `CONNECTION_BROKEN` and exits with no wait.

A test should pin down several things. A sequence of non-200 responses with an unknown phrase should produce the delays 500, 1000, 2000 and so on, holding at 30000. A 200 response should reset the sequence. The error event should be delivered before the wait begins. Interrupting the thread during a pause should end the loop without another request. `INVALID_SESSION_ID` and exceptions should never cause a pause.

@@ -3,8 +3,10 @@
  * each HTTP response into a list of SpeechEvent objects. Each non-empty list is put in a Bundle
  * under the key "events" and passed to the session singleton with send. The loop ends once a pass
  * sets the stop flag. That happens on an INVALID_SESSION_ID reason phrase, a CloseSession event,
- * an interrupted read, or any other exception. The HTTP client is created once per run and reused
- * for every poll.
+ * an interrupted read, an interrupted retry pause, or any other exception. After an error response
+ * that does not stop the loop, the next poll waits; the pause doubles for each further error in a
+ * row, up to a cap, and is reset by any HTTP 200 response. The HTTP client is created once per run
+ * and reused for every poll.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -42,6 +44,15 @@
     private WebClient theWebClient;
     private static final boolean LOG_BAD_RESPONSES = true;
 
+    /**
+     * Pause before the poll that follows the first error response in a row, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the pause between polls while error responses keep arriving, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public WebEventFetcher(WebClient webclient) {
         theWebClient = webclient;
         Logger.t("WebEventFetcher", "constructor", getClass().getSimpleName(), "WebEventFetcher", 32);
@@ -54,11 +65,14 @@
         theHttpClient = theWebClient.createNewHttpClient(true,false);
 
         boolean communication_error = false;
+        // Current pause between polls; zero while the server answers normally.
+        long retry_delay = 0;
 
         // Despite its name, the flag is also set by a normal CloseSession event; the events from
         // the pass that sets it are still delivered before the loop ends.
         while (!communication_error) {
             Bundle bundle = new Bundle();
+            boolean error_response = false;
             ArrayList<SpeechEvent> events = null;
             String uri = theWebClient.buildURL("getEvents", true,false,0,"");
             // A new request object is built on every pass; only the client is shared.
@@ -82,6 +96,7 @@
                 // compared, ignoring case, with every WebServiceResponseType name; for example,
                 // the phrase "invalid_session_id" matches INVALID_SESSION_ID.
                 if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    error_response = true;
                     String message = resp.getStatusLine().getReasonPhrase();
                     Logger.w("Serializer", "Error response:"+message, getClass().getSimpleName(), "doInBackground", 57);
                     for(Header hdr : resp.getAllHeaders()) {
@@ -93,7 +108,7 @@
                             events = new ArrayList<SpeechEvent>();
                             // An invalid session stops polling and leaves the list empty, so
                             // nothing is sent for it. Any other matched name becomes a single
-                            // error event, and the loop polls again.
+                            // error event, and the loop polls again after a pause.
                             if (re == WebServiceResponseType.INVALID_SESSION_ID) {
                                 communication_error = true;
                             }
@@ -105,7 +120,7 @@
                         }
                     }
                     // An unknown phrase is reported as COMMUNICATION_ERROR, but the loop keeps
-                    // polling.
+                    // polling after a pause.
                     if (!parsed) {
                         Logger.w("WebEventFetcher", "Error parsing web service response: ["+message+"]", getClass().getSimpleName(), "doInBackground", 70);
                         events = new ArrayList<SpeechEvent>();
@@ -169,6 +184,28 @@
 
                 SessionImplementation.getSessionImplementationInstance().send(1, bundle);
             }
+
+            // After an error response that does not stop the loop, wait before the next poll so
+            // that a failing server is not asked again at once. The events of this pass have
+            // already been sent. The pause starts at INITIAL_RETRY_DELAY_MS, doubles for each
+            // further error response in a row up to MAX_RETRY_DELAY_MS, and goes back to zero
+            // after a pass that got HTTP 200.
+            if (!communication_error) {
+                if (error_response) {
+                    retry_delay = (retry_delay == 0) ? INITIAL_RETRY_DELAY_MS : Math.min(retry_delay * 2, MAX_RETRY_DELAY_MS);
+                    Logger.w("WebEventFetcher", "Waiting "+retry_delay+" msec before polling again", getClass().getSimpleName(), "doInBackground", 0);
+                    try {
+                        Thread.sleep(retry_delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause is treated like an interrupted read: a stop request.
+                        Logger.w("WebEventFetcher", "EventFetcher interrupted while waiting.", getClass().getSimpleName(), "doInBackground", 0);
+                        communication_error = true;
+                    }
+                }
+                else {
+                    retry_delay = 0;
+                }
+            }
             
         }
 
